Artwork sometimes stays tinted with the accent color after it has loaded. When a load starts with the default artwork placeholder and letter placeholders are switched on before it finishes, the success handler skips removing the tint. Separately, a recycled view that still carries a tint from an earlier default-artwork load keeps it when the next load uses a letter placeholder, so the tile and possibly the final image look discolored. Each load should remove exactly the tint it applied, and a letter-placeholder load should start from an untinted view.

The tint comes from one place. When letter placeholders are off, loadInternal and loadWithTextColors call view.setColorFilter(colorFilter) and use R.drawable.default_artwork as the placeholder. When letters are on, they only set a letter drawable and leave the view's color filter alone. Removing the tint is left to the completion callbacks. In loadWithTextColors, onPaletteLoaded always calls view.clearColorFilter(). In loadInternal, onSuccess clears it only if isTextPlaceholderEnabled() is false at that moment.

That check is the first fault. The comment above it admits that the flag is read when the load finishes, not when it starts. The tint was applied based on the flag at the start, so the cleanup can disagree with the setup. Take loadArtworkUncached with letters off: the view is tinted and the default artwork shows. If the user turns letters on before the image arrives, onSuccess sees true, skips clearColorFilter(), and the real artwork stays multiplied by the accent color until something else resets that view. The reverse toggle only causes a harmless extra clear. The onError branch has the same split: a request that showed the tinted default artwork can end by drawing a letter tile over the still-tinted view.

The second fault is about recycled views. The adapters and holders reuse the same ImageView for many rows. A default-artwork load that fails clears nothing: loadInternal's onError keeps the tint, and loadWithTextColors' onError only sets the frame and text colors. So a view can come back to a new bind still tinted. If letters are now on, the letter branch never touches the filter. The tile is drawn multiplied by the accent color. With loadInternal, the loaded image also stays tinted, because onSuccess under letters does not clear. With loadWithTextColors, the tint goes away on a palette result but stays if this load also fails.

My fix is to make each request own its tint decision. In loadInternal I read textPlaceholderEnabled once, into a final local, before choosing the placeholder. The placeholder choice, the AppUtils.onPlaceholderUsed() call, and both callbacks all use that local. onSuccess then clears the tint exactly when this request applied it. onError restores the letter tile only for a request that began with one. I considered keeping the live read and always calling clearColorFilter() in onSuccess. That handles success, but it leaves onError inconsistent and hides the actual mistake, which is setup and cleanup reading different values.

For recycled views, the letter branch in both methods calls view.clearColorFilter() before setting the letter placeholder. That branch assumes an untinted view, and this makes the assumption hold whatever the view showed before. I don't clear the tint in the default-artwork branch, because setColorFilter replaces any earlier filter anyway. I also don't touch the error paths of the default-artwork case: keeping the tinted default artwork on failure is the documented look, and loadArtworkWithCallback removes the tint itself when it hides the view. loadWithTextColors does not need the captured flag in its callbacks, because onPaletteLoaded clears unconditionally and onError neither clears nor draws a letter tile. I also update the comment on colorFilter to say that letter loads remove a leftover tint.

Nothing a caller passes changes. The view that AlbumHolder fills by hand with createPlaceholder also goes through these branches, through loadWithTextColors and loadArtwork. With letters on, the only visible difference is that the view loses any stale tint when a load begins. That is the intended result.

Two tests would pin this down. First, start a loadArtworkUncached with letters off, call setTextPlaceholderEnabled(true) before the target completes, then deliver success, and assert the view has no color filter. Today it still holds the accent filter; afterwards it holds none. Second, give a view the accent filter, enable letters, call loadArtwork with a path that fails, and assert that the letter tile shows with no color filter. Today the filter survives; afterwards it is gone from the start of the load. I would also check that a letters-off load that fails still leaves the view tinted, to make sure the documented default-artwork behavior is unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * MULTIPLY filter of the accent color, put on the view while the default artwork placeholder
-     * shows.
+     * shows; a load that uses a letter placeholder removes it first, since a recycled view may
+     * still carry it from an earlier load.
      */
     private PorterDuffColorFilter colorFilter;
 
@@ -303,8 +304,12 @@
         if (path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
             RequestCreator creator = picasso.load(path).tag("picasso_tag");
             // Letter placeholder when enabled; otherwise the default artwork, with the accent tint
-            // put on the view itself.
-            if (textPlaceholderEnabled) {
+            // put on the view itself. The choice is taken once, here, so the callbacks below undo
+            // exactly what this request set up even if the preference changes meanwhile.
+            final boolean letterPlaceholder = textPlaceholderEnabled;
+            if (letterPlaceholder) {
+                // A recycled view may still carry the tint of an earlier default-artwork load.
+                view.clearColorFilter();
                 creator.placeholder(createPlaceholder(word));
             } else {
                 view.setColorFilter(colorFilter);
@@ -313,15 +318,14 @@
             if (uncached) {
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             }
-            if (textPlaceholderEnabled) {
+            if (letterPlaceholder) {
                 AppUtils.onPlaceholderUsed();
             }
             creator.into(view, new Callback() {
                 public final void onSuccess() {
-                    // The flag is read when the load finishes, not when it started, so a toggle in
-                    // between changes whether the tint is cleared; with letter placeholders no
-                    // tint was set.
-                    if (!isTextPlaceholderEnabled()) {
+                    // Only a request started with the default artwork set a tint; a request
+                    // started with a letter placeholder left the view untinted.
+                    if (!letterPlaceholder) {
                         view.clearColorFilter();
                     }
                     if (listener != null) {
@@ -330,9 +334,10 @@
                 }
 
                 public final void onError() {
-                    // The failed view shows the letter tile again, in the cached color for this
-                    // word; with the default artwork the tint stays unless the listener clears it.
-                    if (textPlaceholderEnabled) {
+                    // A request started with a letter placeholder shows the letter tile again, in
+                    // the cached color for this word; with the default artwork the tint stays
+                    // unless the listener clears it.
+                    if (letterPlaceholder) {
                         view.setImageDrawable(createPlaceholder(word));
                     }
                     if (listener != null) {
@@ -353,6 +358,8 @@
         if (path != null && !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null")) {
             RequestCreator creator = picasso.load(path).tag("picasso_tag");
             if (textPlaceholderEnabled) {
+                // A recycled view may still carry the tint of an earlier default-artwork load.
+                view.clearColorFilter();
                 creator.placeholder(createPlaceholder(word));
             } else {
                 view.setColorFilter(colorFilter);
